The dates summary of a flexible subscription row names every month separately when fewer than six are selected, so a summer subscription reads "June, July, August" and five months in a row make a long, hard to scan line. When three or more of the selected months directly follow each other in the calendar, the row should show them as a span, such as "June – August", including a span across the new year. Shorter sequences, separate months, month order and the count shown for six or more months should stay as they are.

For fewer than six months, the summary is a plain `joinToString` over the month names, each passed through `setupDatesFlexTransform`. Every name is treated alone, so nothing notices that neighbouring months form a continuous period. With an English device locale, "June, July, August" comes out exactly as it went in, and "May, June, July, August, September" produces five names in a row. A person would describe both as a span from the first month to the last.

Lowering the limit of six would shorten the text too, but the count branch only says how many months there are, not which ones. For three to five months, the names are the useful part. A range keeps the exact information and is shorter, so I leave the `months.size < 6` condition and the plural string alone, and change only how the named months are joined.

To find neighbours I need the position of each month in the year, not its translated name. `formatEn` already parses the English names, so a small helper can parse the name with it, put the date into a `Calendar` and read `Calendar.MONTH`. Comparing positions also keeps the grouping independent of the device language. The visible text still comes from `setupDatesFlexTransform`, so the month names in a range look the same as those in a list.

The joining helper walks the months in the order they arrive. From each start it moves the end forward while the next month is the calendar successor of the current one. If that run holds at least three months, it contributes the first and last names with a dash between them. Otherwise its names are added one by one. The parts are then joined with the default comma separator, the same one `joinToString` uses today. I choose three as the minimum because "June – July" is hardly shorter than "June, July" and would alter a text that is already easy to read.

Two inputs show the difference in an English locale. "June, July, August, October" gives "June, July, August, October" under the present code. Under the new code the run from June to August has three members and October does not follow August, so the result is "June – August, October". "June, July, September" gives the same text in both versions, because its longest run has only two months.

The year boundary needs care. December has index 11 and January has index 0, so a plain plus-one comparison would break a winter period. Taking the successor modulo twelve makes "December, January, February" become "December – February". I do not sort the input: if the same months arrive as "January, February, December", they stay a list in that order. Sorting would alter the order users see now, and picking a starting month for a winter span would be guesswork.

A name that does not parse gets no index, so it never joins a run and always ends the one before it. Its text is still whatever `setupDatesFlexTransform` returns, so "June, ?, August" keeps rendering as "June, , August". That blank entry is a separate question and I leave it alone. Repeated months do not join either, since a month is not its own successor. I write the dash as a constant in the class, because it is punctuation, like the comma between the names, and contains nothing to translate.

The comment above the size condition says that fewer than six months are listed by name, so it has to mention ranges as well. A test should pin down the three-month range, the unchanged two-month list, a range followed by a separate month, the December to January step, an unparsable name in the middle, and six consecutive months still giving the count. Running one case in a non-English locale would confirm that the grouping does not depend on the translated names.

@@ -24,6 +24,7 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -119,11 +120,12 @@
                     // name in the device locale. Both are built per bind.
                     val formatEn = SimpleDateFormat("MMMM", Locale.US)
                     val formatCurrent = SimpleDateFormat("LLLL", Locale.getDefault())
-                    // Fewer than six months are listed by name; six or more collapse into a count,
-                    // e.g. 7 months gives n_months_template with quantity 7 and argument 7.
+                    // Fewer than six months are shown by name, with longer consecutive runs as
+                    // ranges; six or more collapse into a count, e.g. 7 months gives
+                    // n_months_template with quantity 7 and argument 7.
                     if (months.size < 6) {
                         dates.append(
-                            months.joinToString(transform = { it.setupDatesFlexTransform(formatEn, formatCurrent) })
+                            months.joinToMonthRanges(formatEn, formatCurrent)
                         )
                     } else {
                         dates.append(res.getQuantityString(R.plurals.n_months_template, months.size, months.size))
@@ -204,6 +206,41 @@
 
     }
 
+    // Joins the months in the given order. Three or more months that follow each other in the
+    // calendar become one range, e.g. June, July, August, October gives "June – August, October".
+    private fun List<String>.joinToMonthRanges(formatEn: SimpleDateFormat, formatCurrent: SimpleDateFormat): String {
+        val names = map { it.setupDatesFlexTransform(formatEn, formatCurrent) }
+        val monthIndexes = map { it.toMonthIndex(formatEn) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < size) {
+            var end = start
+            while (end < lastIndex && isNextMonth(monthIndexes[end], monthIndexes[end + 1])) {
+                end++
+            }
+            if (end - start + 1 >= MIN_MONTHS_IN_RANGE) {
+                parts.add(names[start] + MONTH_RANGE_SEPARATOR + names[end])
+            } else {
+                parts.addAll(names.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString()
+    }
+
+    // January follows December, so a range may cross the new year. A month that could not be
+    // parsed has no index and never belongs to a range.
+    private fun isNextMonth(current: Int?, next: Int?): Boolean =
+        current != null && (current + 1) % MONTHS_IN_YEAR == next
+
+    // Zero-based index of an English month name, or null if it cannot be parsed
+    private fun String.toMonthIndex(formatEn: SimpleDateFormat): Int? = try {
+        val date = formatEn.parse(this)!!
+        Calendar.getInstance().apply { time = date }.get(Calendar.MONTH)
+    } catch (ex: Exception) {
+        null
+    }
+
     // Turns an English month name into the month name of the current locale
     private fun String.setupDatesFlexTransform(formatEn: SimpleDateFormat, formatCurrent: SimpleDateFormat) = try {
         // If parsing fails the month becomes an empty string, so a list like June, ?, August
@@ -244,4 +281,10 @@
          */
         lateinit var item: SubscriptionFlexibleListItem
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val MIN_MONTHS_IN_RANGE = 3
+        const val MONTH_RANGE_SEPARATOR = " \u2013 "
+    }
 }
